GisLandPresenter can show the view an answer that belongs to an earlier request. If the user switches from one organization node to another, or types a new keyword, while the previous request is still running, both answers arrive and the slower one wins. The sub-unit list or the search total then no longer matches the current selection. Selecting node 0 has the same problem, because a late list can replace the empty answer. Only the newest querySubUnit call and the newest searchList call should reach the view, and overtaken calls should stay silent, including their errors.

Both querySubUnit and searchList build an observable, subscribe to it and forget it. Nothing in the presenter records that a request is running, so a second call simply starts another subscription beside the first. Each subscriber pushes its result to mRootView when it arrives, and neither checks whether the result is still wanted. The order in which the view is updated is therefore the order in which the server answers, not the order in which the user asks. The view here is GisLandActivity, which probably calls these methods directly in response to user input, so overlapping calls are easy to produce.

Take querySubUnit(7) followed quickly by querySubUnit(9), with the answer for node 9 arriving first. Today the view receives the list for 9 and then the list for 7, so it ends up showing node 7 while node 9 is selected. It is worse when the request for 7 fails late. Its onError calls updateSubUnitProject(null), which wipes the correct list for 9. The call to RxUtils.retry(3) probably makes this more likely, since a failing request can stay alive through its retries. With the new behaviour, the call for 9 disposes of the subscription for 7 first, and the view receives only the list for 9.

Node 0 needs particular care. It sends no request and answers at once with null, so it looks immune to the ordering problem. However, querySubUnit(7) followed by querySubUnit(0) today gives null and then the list for 7, which leaves projects on display for a node that is no longer selected. For that reason the old subscription has to be disposed of before the check for 0, and not only on the path that sends a new request.

The search total has the same flaw. Suppose the counts for one keyword are 5, 0, 2 and 3, and those for the next keyword are 1, 0, 0 and 1. If the first zip finishes last, the view shows 2 and then 10, although 10 belongs to the old keyword. The zip waits for all four requests, so one slow reply is enough to delay the whole total. After the change the first zip is disposed of when the second search starts, and only 2 reaches updateSearchCount.

I keep one Disposable for each method, taken from onSubscribe, and dispose of it at the start of the next call. I prefer this to comparing the node or keyword inside onNext. A comparison would also have to be repeated in onError, the overtaken request would keep running, and its failure would still go to mErrorHandler unless I guarded that as well. Disposing of the subscription covers the result and the error in one step. ErrorHandleSubscriber is already an Observer, so overriding onSubscribe is enough, and I still call the super implementation.

The place of the dispose call matters. I could dispose of the old subscription inside the new onSubscribe, but RxUtils.load and RxUtils.load2 receive mRootView and probably switch a loading indicator on and off. Ending the old request first means that its cleanup runs before the new request shows anything. It still has to be checked that both helpers hide the indicator on disposal as well as on termination, because the node 0 path starts no new request that would hide it later.

The two methods get separate fields on purpose. A search must not cancel a sub-unit query, and a sub-unit query must not cancel a search, because they update different parts of the view. Disposing of a subscription that has already finished does nothing, so the fields need no reset after completion. The fields are plain variables without locking, which assumes that calls and results share the main thread. That is probably the case for a presenter that feeds an activity.

I also turn querySubUnit into an early return for node 0 followed by a flat request chain. In the present form, takeIf, let and the elvis branch wrap the whole request in one expression, and the cancellation would have to sit in front of it as an unrelated statement. With the flat form the order reads plainly: cancel, answer node 0, otherwise ask. The filter, the retry and the null after an error stay as they are. The comment that promises one answer for the view has to change, since an overtaken call now gets none.

A test should use subjects as model responses and complete them in reverse order. It should pin down that only the second result reaches the view, that a late failure of the first request sends neither null nor an error, and that node 0 stays the last answer after a pending query. It should also check that a single call behaves as before, and that a search leaves a pending sub-unit query alone.

@@ -3,7 +3,8 @@
  * keyword, and pushes each result to the view. The model supplies the requests as observables;
  * this presenter filters or sums them and subscribes with ErrorHandleSubscriber, which routes
  * errors to the injected mErrorHandler. That lateinit field must be injected before either method
- * runs.
+ * runs. Only the newest call of each method reaches the view: it first disposes of the request
+ * that an earlier call of the same method still has running.
  */
 package com.zenvevel.nav.mvp.presenter
 
@@ -18,6 +19,7 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function4
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -33,37 +35,48 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    // The view always gets one answer: the filtered list, or null when the node is 0 or the
-    // request fails.
+    // The latest request of each method, kept so that the next call can dispose of it.
+    private var subUnitRequest: Disposable? = null
+    private var searchRequest: Disposable? = null
+
+    // The newest call gets one answer: the filtered list, or null when the node is 0 or the
+    // request fails. A call overtaken by a newer one gets none.
     fun querySubUnit(organNode: Int) {
-        // Node 0 sends no request and goes straight to updateSubUnitProject(null) through the
-        // elvis branch.
-        organNode.takeIf { it != 0 }
-                ?.let {
-                    mModel.querySubUnitUnion(Request.RSubUnit(organ_node = organNode))
-                            .compose(RxUtils.retry(3))
-                            .compose(RxUtils.load(mRootView, this))
-                            .map(NetListExtFunc())
-                            // Keep only BIM unit projects that are not of sub-unit type 3
-                            .map { it.filter { it.sub_unit_proj_type != 3 && it.unit_project_is_bim == 1 } }
-                            .subscribe(object : ErrorHandleSubscriber<List<Entity.SubUnitE>>(mErrorHandler) {
+        // Comes before the check for node 0, or a late list would replace the null sent there.
+        subUnitRequest?.dispose()
+        if (organNode == 0) {
+            mRootView.updateSubUnitProject(null)
+            return
+        }
+        mModel.querySubUnitUnion(Request.RSubUnit(organ_node = organNode))
+                .compose(RxUtils.retry(3))
+                .compose(RxUtils.load(mRootView, this))
+                .map(NetListExtFunc())
+                // Keep only BIM unit projects that are not of sub-unit type 3
+                .map { it.filter { it.sub_unit_proj_type != 3 && it.unit_project_is_bim == 1 } }
+                .subscribe(object : ErrorHandleSubscriber<List<Entity.SubUnitE>>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        subUnitRequest = d
+                    }
 
-                                override fun onNext(t: List<Entity.SubUnitE>) {
-                                    mRootView.updateSubUnitProject(t)
-                                }
+                    override fun onNext(t: List<Entity.SubUnitE>) {
+                        mRootView.updateSubUnitProject(t)
+                    }
 
-                                // super.onError hands the error to the RxErrorHandler first; the
-                                // null then tells the view there is no list.
-                                override fun onError(t: Throwable) {
-                                    super.onError(t)
-                                    mRootView.updateSubUnitProject(null)
-                                }
-                            })
-                } ?: mRootView.updateSubUnitProject(null)
+                    // super.onError hands the error to the RxErrorHandler first; the null then
+                    // tells the view there is no list.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        mRootView.updateSubUnitProject(null)
+                    }
+                })
     }
 
     // Adds up hit counts from four requests for the same keyword and shows only the total.
+    // A new search cancels the previous one, so a late total never replaces a newer one.
     fun searchList(keyWord: String) {
+        searchRequest?.dispose()
         // A response whose state is not 0 counts as 0 instead of failing, so one bad reply still
         // leaves a total.
         val plan = mModel.queryPlanList(RequestProgram.RProgram(search_key = keyWord, page_size = 12)).map { if (it.state == 0) it.ext.total_count else 0 }
@@ -76,6 +89,11 @@
         Observable.zip(labourCount, materialCount, equipmentCount, plan, Function4<Int, Int, Int, Int, Int> { t1, t2, t3, t4 -> t1 + t2 + t3 + t4 })
                 .compose(RxUtils.load2(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Int>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        searchRequest = d
+                    }
+
                     override fun onNext(t: Int) {
                         mRootView.updateSearchCount(t)
                     }
